Versions from 1.0 onward are misjudged because version strings are treated partly as loose text. Ordering ignores the first number, so 1.0.0 counts as older than 0.16.0, and comparing 0.13 with 0.13.0 fails outright. The exact-match rule accepts its entry anywhere in the text, so 1.0.13 passes for 0.13. Ordering should respect major, minor and patch, treat missing parts as zero and tolerate suffixes such as 0b3. Matching should accept only versions that really belong to the release line, and other classes should be able to ask that about any version or the current one.

The trouble comes from two places that each take a shortcut with version strings. versionCmp splits both strings on dots and starts reading at index 1, so the first number never takes part. The exact-match checks, one in the getVersion overload that returns a McVersion and one in isExactMatch, use String.contains, which knows nothing about where a number starts or ends. The first shortcut is harmless while every version begins with "0.", but the second can misfire even then, since "0.10.13" contains "0.13". Neither survives a move to 1.x.

The ordering fault is easy to trace. For versionCmp("1.0.0", "0.16.0") the present lines parse 0 from the first string and 16 from the second, find the first smaller, and answer -1, meaning that 1.0.0 is the older game. The existing comment even records that "1.13.5" against "0.13.5" gives 0. A caller that uses the result to decide whether some content suits the game gets the wrong answer, and nothing signals it.

The same method is also brittle about shape. With "0.13" against "0.13.0" the minor numbers are equal, so it goes on to read index 2 of a two-element array and throws. With "0.14.0b3" against "0.14.1" it reaches Integer.parseInt("0b3") and throws as well. Yet VersionMatch in this very class produces two-part strings, "0.12" for "0.12.3", so a short version is an ordinary value here and not garbage.

The matching fault is the mirror image. Given the entry "0.13", the text "1.0.13" contains it, because the tail of a patch release happens to spell the same characters. The overload then looks up "1.0.13" in full, when it ought to fall to the major.minor lookup. "0.130.1" is caught in the same way, since nothing checks that the 13 is a complete number.

I want one rule for belonging to a release line, and I want it written once. The line has to stand at the start of the version's numbers, and the character after it must not be another digit. Under that rule "0.13" and "0.13.1" are in line "0.13", while "1.0.13" fails at the start and "0.130.1" fails at the end. Checking for a digit, and not insisting on a dot, keeps something like "0.13b2" in the line, where contains puts it today.

I considered simply switching to startsWith with a dot appended to the entry. It would repair "1.0.13", but it would need a second test for equality and would drop the suffixed form. Another route is to pass both strings through ApkVersion and compare its getMajor and getMinor values. That ties the check to two parts, though, and an entry may well name three. Its treatment of odd input would also have to be checked first, whereas the present contains call never throws on odd text.

The overload and isExactMatch currently carry the same loop. If I corrected both copies they could drift apart again, so the overload asks isExactMatch and then chooses between the two lookups. The calls to McVerManage stay as they are: the full string when the version is an exact match, and the result of VersionMatch otherwise. For "0.13.1" with the entry "0.13" the full string is still used, and for "0.12.3" the lookup is still by "0.12".

Other classes need the rule too. MapAdapter asks whether the current version contains "0.12", and a current version of "1.0.12" would satisfy that by accident. I therefore make the line check public and add a small companion that applies it to the version from getVersion. Moving MapAdapter over belongs to a separate step; its present call keeps compiling and keeps its present answer, because the getVersion it calls is left alone.

For versionCmp I walk the first three parts from the left and let the first difference decide. "1.0.0" against "0.16.0" then differs at once, 1 against 0, and gives 1. The cases described in the old comment keep their results where the first numbers agree: "0.14.0" against "0.13.9" is 1 and "0.13.2" against "0.13.5" is -1. "1.13.5" against "0.13.5" changes from 0 to 1, which is the intended correction.

I stop at three parts deliberately. Today a fourth part is never read, and threeVersionMatch builds exactly major.minor.patch, so treating "0.13.1.2" and "0.13.1" as equal fits the rest of the class. A missing part counts as zero, which makes "0.13" equal to "0.13.0" and older than "0.13.1".

Reading the first part brings a compatibility risk. Since it is ignored now, a string such as "v0.13.1" compares without complaint, and a strict parse of "v0" would start to throw. I read the first run of digits in each part instead, so "v0" is 0 and "0b3" is 0. The line check skips the same kind of leading text, which means "v0.13.1" still counts as part of "0.13", as contains has it today.

Parts are read only when the walk reaches them. That matters for something like "0.14.beta" against "0.13.0": the minor numbers settle it today, and they should go on settling it. A part with no digits that is actually needed still ends in a NumberFormatException. I prefer that to inventing a zero, because it would rank nonsense as a very old game. The one new failure is a first part with no digit at all, which is not a version in any useful sense.

Entries in the stored list should be plain numbers such as "0.13". One written with a trailing dot, "0.13.", would match "0.13.1" through contains but not under the new rule, because a digit follows it. The entry I know of is the default one, and it has no such dot, so I accept this; any other source of that preference probably deserves a quick look. The stored format itself does not change.

Tests should pin the ordering in both directions for "1.0.0" and "0.16.0", equality for "0.13" and "0.13.0", -1 for "0.14.0b3" against "0.14.1", and the two unchanged cases above. For the line rule they should cover "0.13", "0.13.1", "0.13b2" and "v0.13.1" as members and "1.0.13", "10.13.0" and "0.130.1" as outsiders. These are plain string checks and need no device. The overload deserves one check with a Context that "1.0.13" no longer takes the full lookup when the list holds only "0.13".

@@ -3,7 +3,9 @@
  * SharedUtil's stored version id is 0, the version comes from the installed package's versionName;
  * otherwise it comes from the McVerManage entry for that id. The public getters differ only in
  * their fallback and in trimming. A JSON list kept in shared preferences decides whether a version
- * is looked up in full or cut to major.minor, and versionCmp orders two dotted versions.
+ * is looked up in full or cut to major.minor, and versionCmp orders two dotted versions by major,
+ * minor and patch. Matching and ordering both read a version as dotted numbers, not as loose text,
+ * so "1.0.13" is newer than "0.13" and does not belong to it.
  */
 package com.dramevo.multiplayer.util;
 
@@ -23,6 +25,9 @@
 
 public class MCPEVersion {
     public static String Default_MC_VERSION = "0.12.3";
+
+    // Major, minor and patch; versionCmp ignores any further parts.
+    private static final int COMPARED_PARTS = 3;
 
     /**
      * Installed means getCopyRightVersion returned a non-null, non-empty string; a failed package
@@ -101,6 +106,15 @@
         }
         return version;
     }
+
+    /**
+     * Whether the version returned by getVersion belongs to the given release line, for example
+     * "0.12". The rule is the one described at isInLine.
+     */
+    public static boolean isCurrentInLine(Context context, String line) {
+        return isInLine(getVersion(context), line);
+    }
+
     /**
      * Always reads the installed package and ignores any version id stored through SharedUtil.
      */
@@ -121,28 +135,22 @@
     }
 
     /**
-     * A version containing any exact-match string is looked up as given; for example "0.13.1"
-     * contains "0.13". Otherwise only major.minor is used, so "0.12.3" is looked up as "0.12".
+     * A version belonging to any exact-match line is looked up as given; for example "0.13.1"
+     * belongs to "0.13". Otherwise only major.minor is used, so "0.12.3" is looked up as "0.12".
      */
     public static McVersion getVersion(Context mContext, String version){
+        if (isExactMatch(mContext, version)) {
+            return McVerManage.getInstance(mContext).getMcVersionItem(version);
+        }
+        return McVerManage.getInstance(mContext).getMcVersionItem(MCPEVersion.VersionMatch(version));
+    }
+
+    public static boolean isExactMatch(Context mContext, String inputVersion){
         boolean flag = false;
 
         List<ExactMatch> exactMatch = MCPEVersion.getExactMatch(mContext);
         for (ExactMatch item : exactMatch){
-            if (version.contains(item.getVersion())){
-                flag = true;
-                break;
-            }
-        }
-        return flag ? McVerManage.getInstance(mContext).getMcVersionItem(version) :McVerManage.getInstance(mContext).getMcVersionItem(MCPEVersion.VersionMatch(version));
-    }
-
-    public static boolean isExactMatch(Context mContext, String inputVersion){
-        boolean flag = false;
-
-        List<ExactMatch> exactMatch = MCPEVersion.getExactMatch(mContext);
-        for (ExactMatch item : exactMatch){
-            if (inputVersion.contains(item.getVersion())){
+            if (isInLine(inputVersion, item.getVersion())){
                 flag = true;
                 break;
             }
@@ -166,6 +174,22 @@
         return resultList;
     }
 
+    /**
+     * Whether a version belongs to a release line such as "0.13". The line has to stand where the
+     * numbers of the version begin and has to end on a whole number: "0.13", "0.13.1" and "0.13b2"
+     * belong to "0.13", while "1.0.13" and "0.130.1" do not.
+     */
+    public static boolean isInLine(String version, String line) {
+        // Leading text, as in "v0.13.1", is skipped.
+        int start = firstDigit(version);
+        if (!version.startsWith(line, start)) {
+            return false;
+        }
+        // Only one more digit would turn the last number of the line into a different number.
+        int end = start + line.length();
+        return end == version.length() || !Character.isDigit(version.charAt(end));
+    }
+
     public static String VersionMatch(String version) {
         ApkVersion apkVersion = ApkVersion.fromVersionString(version);
         // For "0.12.3" this returns "0.12".
@@ -180,38 +204,54 @@
 
 
     /**
-     * 进行版本比较（只比较第二、三段）
+     * 进行版本比较（依次比较前三段，缺少的段按 0 处理）
      * @param src
      * @param compare
      * @return 1 src 高于 compare，-1 src 低于 compare，0 相同。
      */
     public static int versionCmp(String src, String compare) {
-        // Starts at 1 and is lowered only when src is not ahead. The first segment is never read,
-        // and both strings need at least three numeric segments or parsing throws. Trace: "0.14.0"
-        // against "0.13.9" stays 1, "0.13.2" against "0.13.5" gives -1, and "1.13.5" against
-        // "0.13.5" gives 0.
-        int version_value = 1;
+        // The first differing part, read from the left, decides; later parts are then not read at
+        // all. Trace: "1.0.0" against "0.16.0" gives 1, "0.13.2" against "0.13.5" gives -1, and
+        // "0.13" against "0.13.0" gives 0.
         String[] listSrc = src.split("\\.");
         String[] listCompare = compare.split("\\.");
 
-        int isrc = Integer.parseInt(listSrc[1]);
-        int icompare = Integer.parseInt(listCompare[1]);
-
-        if (isrc <= icompare) {
-            if (isrc < icompare) {
-                version_value = -1;
-            } else {
-                isrc = Integer.parseInt(listSrc[2]);
-                icompare = Integer.parseInt(listCompare[2]);
-                if(isrc <= icompare){
-                    if (isrc < icompare) {
-                        version_value = -1;
-                    } else {
-                        version_value = 0;
-                    }
-                }
-            }
-        }
-        return version_value;
+        for (int i = 0; i < COMPARED_PARTS; i++) {
+            int isrc = partAt(listSrc, i);
+            int icompare = partAt(listCompare, i);
+            if (isrc != icompare) {
+                return isrc > icompare ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number held by one part of a split version, or 0 when the version has no such part. Only
+     * the first run of digits counts, so "0b3" and "v0" both give 0. A part without any digit
+     * throws NumberFormatException.
+     */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int start = firstDigit(part);
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(start, end));
+    }
+
+    /**
+     * Index of the first digit in text, or the length of text when it holds none.
+     */
+    private static int firstDigit(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
